A user who wants to correct both nickname and phone on the profile screen has to save them as two separate updates, because each public update carries only one field. If both were ever sent together, the phone would not be stored locally after the server accepted it. Let a screen offer one form where both fields are edited freely, saved in a single request or discarded, and where it can tell whether anything is unsaved. Saving with nothing changed should send nothing, and an emptied field should be refused with a message. The existing single-field updates must keep working.

The view model holds `nickname` and `phone` as LiveData of the saved values, and it offers `updateNickname` and `updatePhone`, each of which passes a single argument to `updateUserInfo`. Nothing here holds text that the user has typed but not yet saved. A screen that wants one form for both fields therefore has to keep its own copies, compare them with the saved values, and issue two requests.

The private function already accepts both arguments, so it looks as if a combined call would just work, but it would not. In the success branch, the phone is handled in an `else if` after the nickname check. When both arguments are non-null, only `AppUtils.updateNickname` runs and only `nickname.value` changes. The comment above the function admits this limitation.

Take a saved nickname "Ann" and a saved phone "100", and suppose `updateUserInfo("Bea", "200")` gets code 0. Under the present lines `nickname` becomes "Bea", while `phone` stays "100" and `AppUtils.saveUsername` is never called. The damage can spread, because the request fills any field not being changed from `AppUtils`. A later nickname update would send "100" again and undo the phone that the server had just accepted.

So the first thing to settle is the success branch: the two checks become independent. With the same input, both stored values and both LiveData move to "Bea" and "200". A call with only one argument still enters exactly one of the two checks, so `updateNickname` and `updatePhone` save the same things as before. The success toast stays after both checks, so a combined save shows it once.

For the unsaved text I add two LiveData, `nicknameDraft` and `phoneDraft`, seeded from the saved ones. They have to be separate from `nickname` and `phone`, because binding an input field directly to the saved LiveData would show unconfirmed text as if it were saved. It would also lose the value to compare against. Mutable LiveData suits this class, since a layout can bind to it in both directions.

A Save button also needs to know whether there is anything to save. I expose `profileEdited` as a `MediatorLiveData` that observes the two saved values and the two drafts, and I type it as plain `LiveData<Boolean>` so that a screen cannot set it. A mediator only follows its sources while something observes it. For that reason `saveProfile` does not read `profileEdited`, but compares the drafts with the saved values itself.

That comparison lives in one helper, `editedValue`, which returns the draft when it differs from the saved value and null otherwise. Null and the empty string count as equal there. The seed of `phone` comes from `AppUtils.username` and may well be null, while an input field usually reports an empty string. Without that rule, merely opening the form could mark the profile as edited.

Returning null for an untouched field also fits the way `updateUserInfo` is already called. I could always pass both drafts, but the comment on `nickname` says that changes made to `AppUtils` elsewhere do not reach the LiveData. An untouched draft may therefore be older than the stored value, and sending it would overwrite newer data. Passing null lets the request fall back to `AppUtils` for that field, as it does today for single-field updates.

With "Ann" and "100" saved, a phone draft of "200" and an untouched nickname draft, `saveProfile` calls `updateUserInfo(null, "200")`, which carries the same arguments as `updatePhone("200")`. If both drafts still match the saved values, it returns without a request. If the nickname draft has been emptied, the edited value is "", so the user sees "昵称不能为空" and nothing is sent. A blank phone gets the matching message.

The blank check applies only to a field that has been edited. An account with no nickname can still change its phone, because an empty draft against a null saved value is not an edit. I put this check in `saveProfile` and not in `updateUserInfo`, since the single-field functions send whatever they are given today and should keep doing so. I do not trim the text either, for the same reason: a value saved from the form should be the value that was typed.

The drafts also have to follow a successful single-field update. If `updateNickname("Bea")` succeeds while the draft still holds "Ann", a draft left alone would suddenly count as an edit, and the next `saveProfile` would send "Ann" back. The helper `applySavedValue` therefore checks, before changing the saved value, whether the draft matched it, and moves the draft along only in that case. A draft that the user has already changed is left as it is.

A similar question arises when the user keeps typing during a save. If the draft moves on to "Beatrice" while "Bea" is being sent, it matches neither the old nor the new saved value, so it survives and counts as a new edit. The one imperfect case is a user who types the old value back while the request is running: that draft looks untouched and is replaced by the new value. I accept this, because `loading` is true at that time and a form will probably be covered by its progress view.

`saveProfile` returns early while `loading` is true, so a second tap cannot send the same edits twice. When a save fails, the drafts are not touched, because they change only inside the code 0 branch, and the user can try again without retyping. `discardProfileEdits` copies the saved values back into the drafts, which is what a Cancel button needs. The generated binding calls `goChangePassword` and `logout`, and neither is affected, since everything public here is an addition.

A test should pin down the combined save with code 0, checking that both saved values and both `AppUtils` entries change. It should also cover a rejected save that keeps the drafts, a save with no edits that sends no request, and an emptied field that is refused. Two more cases matter for the draft handling: `updateNickname` moving an untouched draft, and leaving an edited one alone. Finally, `profileEdited` needs an active observer in its test, because otherwise it keeps its initial false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user's nickname and phone as LiveData, seeded from AppUtils when the view
  * model is created, and lets a screen change them, delete the account, log out or quit completely.
- * Both profile edits go through one private request that always sends the full record. The request
- * fills the field not being changed from AppUtils. The new value is copied into AppUtils and the
- * LiveData only after the server answers with code 0. The loading flag is raised before each
+ * Every profile edit goes through one private request that always sends the full record. The request
+ * fills a field not being changed from AppUtils. The new values are copied into AppUtils and the
+ * LiveData only after the server answers with code 0. A screen can change one field directly, or
+ * edit drafts of both fields and save them in one request. The loading flag is raised before each
  * request and cleared in both callbacks, so a bound progress view covers the whole round trip.
  * Account deletion ends by calling logout, which clears the stored login state, posts a logout
  * event and opens the login screen.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.UiUtils
@@ -45,6 +48,34 @@
         value = AppUtils.username
     }
 
+    /**
+     * Nickname as typed in an edit form. It is not sent or stored until saveProfile is called.
+     */
+    val nicknameDraft: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = nickname.value
+    }
+
+    /**
+     * Phone as typed in an edit form. It is not sent or stored until saveProfile is called.
+     */
+    val phoneDraft: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = phone.value
+    }
+
+    /**
+     * True while at least one draft differs from its saved value. It is only kept up to date while
+     * it is observed, so code in this class compares the drafts directly.
+     */
+    val profileEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(nickname, phone, nicknameDraft, phoneDraft).forEach { source ->
+            addSource(source) {
+                value = editedValue(nicknameDraft, nickname) != null ||
+                        editedValue(phoneDraft, phone) != null
+            }
+        }
+    }
+
     val loading = MutableLiveData(false)
 
     /**
@@ -55,8 +86,8 @@
     )
 
     /**
-     * Callers pass one of the two arguments per call. If both are given, only the nickname is
-     * applied locally on success, because the nickname branch wins the if/else.
+     * Callers pass the fields that change and leave the others null. Every field given is applied
+     * locally on success.
      */
     private fun updateUserInfo(newNickname: String? = null, newPhone: String? = null) {
         loading.value = true
@@ -86,10 +117,11 @@
                     if (resp.code == 0) {
                         if (newNickname != null) {
                             AppUtils.updateNickname(newNickname)
-                            nickname.value = newNickname
-                        } else if (newPhone != null) {
+                            applySavedValue(nickname, nicknameDraft, newNickname)
+                        }
+                        if (newPhone != null) {
                             AppUtils.saveUsername(newPhone)
-                            phone.value = newPhone
+                            applySavedValue(phone, phoneDraft, newPhone)
                         }
                         ToastUtils.showShort(R.string.set_success)
                     } else {
@@ -103,6 +135,62 @@
     fun updateNickname(value: String) = updateUserInfo(newNickname = value)
 
     fun updatePhone(value: String) = updateUserInfo(newPhone = value)
+
+    /**
+     * Sends the edited drafts in one request. Nothing is sent if no draft was edited, if an edited
+     * draft is blank, or if another request is still running.
+     */
+    fun saveProfile() {
+        if (loading.value == true) {
+            return
+        }
+        // An unedited field stays null, so the request takes it from AppUtils.
+        val newNickname = editedValue(nicknameDraft, nickname)
+        val newPhone = editedValue(phoneDraft, phone)
+        if (newNickname == null && newPhone == null) {
+            return
+        }
+        if (newNickname != null && newNickname.isBlank()) {
+            ToastUtils.showShort("昵称不能为空")
+            return
+        }
+        if (newPhone != null && newPhone.isBlank()) {
+            ToastUtils.showShort("手机号不能为空")
+            return
+        }
+        updateUserInfo(newNickname, newPhone)
+    }
+
+    /**
+     * Resets both drafts to the saved values.
+     */
+    fun discardProfileEdits() {
+        nicknameDraft.value = nickname.value
+        phoneDraft.value = phone.value
+    }
+
+    /**
+     * Returns the draft if it differs from the saved value, otherwise null. Null and empty text
+     * count as equal, because an input field reports a missing value as empty text.
+     */
+    private fun editedValue(draft: LiveData<String>, saved: LiveData<String>): String? {
+        return draft.value.orEmpty().takeIf { it != saved.value.orEmpty() }
+    }
+
+    /**
+     * Publishes a value accepted by the server. An unedited draft follows it, an edited one is kept.
+     */
+    private fun applySavedValue(
+        saved: MutableLiveData<String>,
+        draft: MutableLiveData<String>,
+        newValue: String
+    ) {
+        val unedited = editedValue(draft, saved) == null
+        saved.value = newValue
+        if (unedited) {
+            draft.value = newValue
+        }
+    }
 
     fun deleteAccount(v: View) {
         // 测试账号不允许注销
